The trend map and trending id streams from the trends repository pass on every update the database produces, as fast as it produces them. During a burst of writes, a screen receives each intermediate state and redraws for it, although only the newest matters. Whoever constructs the repository should be able to ask for a minimum interval in milliseconds between updates on those two streams, and choose the scheduler that delivers held-back updates. The first update must still arrive at once and the newest must never be lost. A negative interval is rejected. Existing construction, and the trending resources collection, behave as today.

Both reads that return an Observable work the same way today: they ask the database for a Flowable, call toObservable on it, check that the result is not null and return it. The comment in getTrendsByResource already spells out the consequence: the conversion requests an unbounded number of items, so emissions go downstream as fast as the database produces them. Backpressure ends here, and nothing takes its place.

That matters because these two streams carry state, not events. Each emission is a full map of trend info or a full array of ids, so a newer one makes the previous one worthless. A burst of inserts or recorded actions probably triggers a run of emissions, and a subscriber that renders them does the whole job for each. This class is where flow control is given up, so it is the natural place to offer a replacement.

The setting belongs on the constructor. An extra argument on the read methods would be of little use, because the class overrides methods of TrendsRepository and code that holds the interface could not reach an overload that exists only on the implementation. The pace is also a wiring decision: the explore tab can want a calm stream while the messaging code, which constructs its own repository, keeps the present one. So I add a four-argument constructor taking the interval and a scheduler, and let the two-argument one delegate to it with an interval of zero, meaning no limit.

For the limiting itself I choose throttleLatest over its neighbours in RxJava. A debounce waits for silence, so steady writes could keep a screen empty indefinitely. A sample holds even the first value until its tick, which delays the initial display. A throttleFirst drops the tail of a burst and can leave stale state on screen until the next write. With throttleLatest the first value passes at once, later ones within the window overwrite each other, and the survivor is delivered when the window closes.

Take an interval of 1000 ms and emissions at 0, 100, 200 and 300 ms, with the source staying open. Under the present lines the subscriber gets four updates at those four moments. Under the new lines it gets the first at 0 and the fourth at 1000, while the second and third are never seen. If another emission comes at 5000, the window opened at 1000 has long expired, so it is delivered immediately. With the two-argument constructor the interval is 0 and the same input still gives four updates at the original times.

Completion needs a decision. If the source ended at 400 ms in that example, the plain form of the operator would discard the held fourth value, and the subscriber would finish on outdated state. I pass true for its emitLast argument, so the held value goes out at 400 just before completion. This is the one case where two updates can be closer together than the interval, and losing the newest state would be worse. An error still passes straight through and the held value is dropped, which seems right for a stream that has failed.

Threads are the main hazard. The first value of a burst is delivered on whatever thread the database emits on, but a held value is delivered by the scheduler's worker. If the database hands out objects tied to one thread, which still has to be checked, a silent default of the computation scheduler would be a trap. That is why the scheduler is a required argument beside the interval and why the constructor's documentation says to pick one that matches the database's delivery thread. The two-argument constructor does pass the computation scheduler, but with an interval of 0 it is never used.

I apply the limit after the conversion and not on the Flowable. There is no backpressure left to preserve at that point, and the Flowable form of the operator can fail with a missing backpressure error when its consumer has not requested enough. Applying it to the Observable also leaves the existing null check looking at exactly the same expression, with the same message. At an interval of 0 the helper returns the very Observable it was given, so no operator is inserted at all.

Validation follows what the constructor already does. The two collaborators keep their checks, in the same order, the scheduler gets the same kind of check, and a negative interval throws IllegalArgumentException with the value in the message. Zero stays legal, because configuration code can then switch the limit off without choosing a different constructor. The factory, the injectors and the existing tests all construct with two arguments, so they compile as they are and get unlimited streams.

getTrendingResources is left alone on purpose. It returns the database's ObservableCollection directly, and thinning a collection that may report incremental changes could leave its listeners inconsistent with its contents. Two comments need care: the class header should mention the interval, and the remark about emissions being pushed as fast as they are produced becomes true only without one. The operator is a standard part of RxJava from 2.2, so the project's version is worth confirming.

Tests should drive a processor through a stub database with a TestScheduler. They should pin the immediate first update, the single newest update at 1000 ms, the immediate delivery after a quiet spell, and the held value arriving before completion. Both reads deserve the check, since each calls the helper separately. One more case should show that the two-argument constructor still delivers every emission, and another that an interval of -1 is refused.

@@ -3,7 +3,9 @@
  * getLatestTrends goes to the remote TrendsApi, and every other method goes to the local
  * TrendsDatabase. Each public method first rejects null arguments through Kotlin's Intrinsics
  * checks, which throw before any delegate is touched. The two Flowable-returning database reads
- * are converted to Observable here, so backpressure ends at this layer. The Completable and
+ * are converted to Observable here, so backpressure ends at this layer. If an update interval is
+ * given at construction, those two reads are also thinned to the newest update per interval,
+ * which spares subscribers the intermediate states of a burst of writes. The Completable and
  * ObservableCollection results are returned unchanged.
  */
 package app.trends.repository;
@@ -22,10 +24,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +39,43 @@
 {
   private final TrendsDatabase trendsDB;
   private final TrendsApi trendsApi;
+  private final long updateIntervalMillis;
+  private final Scheduler updateScheduler;
   
+  /**
+   * Creates a repository that passes on every database update as soon as it is produced.
+   */
   public TrendsRepositoryImpl(TrendsDatabase trendsDB, TrendsApi trendsApi)
   {
-    // A null collaborator fails here at construction, so the delegating methods can rely on both
+    // With an interval of 0 the scheduler is never used.
+    this(trendsDB, trendsApi, 0L, Schedulers.computation());
+  }
+  
+  /**
+   * Creates a repository whose Observable reads leave at least the given interval between updates.
+   * The first update is delivered at once. Of those that follow within the interval only the
+   * newest is kept, and it is delivered when the interval ends or the source completes.
+   *
+   * @param updateIntervalMillis the minimum interval in milliseconds, or 0 for no limit
+   * @param updateScheduler times the interval and delivers the updates that were held back. Other
+   *   updates arrive on the database's own thread, so if the results are bound to that thread
+   *   this scheduler has to run on it too.
+   */
+  public TrendsRepositoryImpl(TrendsDatabase trendsDB, TrendsApi trendsApi, long updateIntervalMillis, Scheduler updateScheduler)
+  {
+    // A null collaborator fails here at construction, so the delegating methods can rely on all
     // fields being set.
     Intrinsics.checkParameterIsNotNull(trendsDB, "trendsDB");
     Intrinsics.checkParameterIsNotNull(trendsApi, "trendsApi");
+    Intrinsics.checkParameterIsNotNull(updateScheduler, "updateScheduler");
+    if (updateIntervalMillis < 0L)
+    {
+      throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+    }
     this.trendsDB = trendsDB;
     this.trendsApi = trendsApi;
+    this.updateIntervalMillis = updateIntervalMillis;
+    this.updateScheduler = updateScheduler;
   }
   
   @Override
@@ -66,12 +99,12 @@
   {
     Intrinsics.checkParameterIsNotNull(paramTrendType, "trendType");
     Intrinsics.checkParameterIsNotNull(paramTrendResourceType, "trendResourceType");
-    // toObservable requests an unbounded number of items from the Flowable, so emissions are
-    // pushed downstream as fast as the database produces them.
+    // toObservable requests an unbounded number of items from the Flowable, so without an update
+    // interval emissions are pushed downstream as fast as the database produces them.
     Observable<Map<String, ResourceTrendInfo>> observable=trendsDB.getTrendsByResource(paramTrendType, paramTrendResourceType).toObservable();
     // Throws if the conversion returned null, using the source expression as the message.
     Intrinsics.checkExpressionValueIsNotNull(observable, "trendsDB.getTrendsByReso…ourceType).toObservable()");
-    return observable;
+    return limitUpdates(observable);
   }
   
   @Override
@@ -93,7 +126,7 @@
     Intrinsics.checkParameterIsNotNull(paramTrendResourceType, "trendResourceType");
     Observable<String[]> observable=trendsDB.getTrendingResourceIds(paramTrendType, paramTrendResourceType).toObservable();
     Intrinsics.checkExpressionValueIsNotNull(observable, "trendsDB.getTrendingReso…ourceType).toObservable()");
-    return observable;
+    return limitUpdates(observable);
   }
   
   @Override
@@ -105,4 +138,15 @@
     // directly.
     return trendsDB.getTrendingResources(paramTrendType, paramTrendResourceType);
   }
+  
+  private <T> Observable<T> limitUpdates(Observable<T> updates)
+  {
+    if (updateIntervalMillis == 0L)
+    {
+      return updates;
+    }
+    // Every emission is a complete state, so skipping the ones in between loses nothing. The last
+    // argument makes a held update go out before completion instead of being dropped.
+    return updates.throttleLatest(updateIntervalMillis, TimeUnit.MILLISECONDS, updateScheduler, true);
+  }
 }
